sendReply in CareReplyReceiver is harder to follow than its job deserves. Waiting for sign-in, refreshing the couple record and sending the event share one body, and the couple check is a double elvis chain whose failure return hangs off the end of a run block. The same method also buries its wait limit in a call, and onReceive needs three variables to read one string. Please simplify this so that the sending sequence reads as short, clear steps. Behaviour must stay the same: same outcomes, same order of checks, same five-second limit, and a single couple refresh.

sendReply mixes two levels of detail. It decides which ActionOutcome to return, and it also contains the mechanics of bringing AppState into a usable condition: a timeout around bootstrap, and a refresh that may throw. The decisions are few and simple, but a reader has to work through the mechanics to find them.

The worst spot is the couple check. It starts with repo.couple, falls into a run block when that is null, assigns the result of refreshCoupleRequest inside runCatching, reads repo.couple again as the value of the block, and then applies a second elvis operator that returns CARE_REPLY_FAILED. The value of the whole expression is thrown away, because nothing afterwards uses the couple. So this is really a yes-or-no question written as a value lookup, and the early return is easy to miss at the end of the closing brace.

I therefore want a function named ensureCouple that returns a Boolean. It refreshes only when repo.couple is null, keeps runCatching around the refresh, and reports whether repo.couple is non-null afterwards. The sign-in wait becomes restoreSignIn, which returns nothing, because sendReply already judges success by reading repo.profile. With those two in place, the null check on me shrinks to one elvis return of NOT_SIGNED_IN, and sendReply reads as a sequence of guards followed by the send.

Both helpers need the shared state. I could pass it as a parameter, but a private repo property with a getter that returns AppState.shared is lighter, and it leaves the recordEvent line exactly as it stands. A getter is preferable to a stored value because it keeps the lookup lazy: an empty reply still returns before AppState.shared is touched, whereas an initialised field would read it when the receiver is constructed. I considered letting ensureCouple return the couple itself, but no line in sendReply needs it, so a Boolean states the intent better.

There is one small rearrangement in the sign-in step. Today the bootstrapped test sits inside the withTimeoutOrNull lambda, so a timeout scope is opened even when there is nothing to wait for. I put the test outside. When bootstrapped is true, neither form calls bootstrap. When it is false, both allow 5000 milliseconds and then continue to the profile check. An exception thrown by bootstrap still leaves sendReply uncaught, as it does now, because I add no catch there.

In onReceive, results, text and clean are three names for one value on its way to becoming a non-null string. A single chain ending in orEmpty gives the same string, and the coroutine then passes text to sendReply. Suppose the reply is three spaces: today text is an empty string, clean is the same empty string, and sendReply returns CARE_REPLY_FAILED at its first check. With the chain, text is the empty string directly and the outcome is identical. If getResultsFromIntent returns null, both versions also end at an empty string.

A more interesting input is "  miss you  " with a restored profile and no cached couple. Both versions trim it to "miss you" and call refreshCoupleRequest once. If that call returns a couple, the present chain yields the non-null value and goes on to recordEvent; in the new form ensureCouple returns true and execution reaches the same call. If the refresh throws, runCatching swallows the exception, repo.couple stays null, and both versions return CARE_REPLY_FAILED without recording an event.

The companion object is empty at the moment, so it is a natural home for the two literals this flow depends on: the "care_reply" key and the 5000L limit. I keep both values as they are and make the constants private, so the class exposes nothing new. The code that builds the notification probably uses the same key, and that string must not change. The comments have to follow the code as well: the KDoc on sendReply describes the wait and the refresh, which belong on the helpers now, and the description at the top should say where those steps live.

Since this is a pure restructuring, a test should pin down outcomes rather than structure. The useful cases are an empty text, a null profile after the wait, a cached couple with no refresh call, a missing couple that one refresh supplies, and a refresh that throws. For an empty text it is worth asserting that bootstrap is never called, and for a null profile that no couple refresh is attempted, because those two cases protect the order of the guards. A failing recordEvent should still give CARE_REPLY_FAILED, and a successful one CARE_REPLIED.

@@ -1,7 +1,8 @@
 /*
  * Sends a quick reply typed into a notification. onReceive reads the trimmed "care_reply" text,
  * keeps the broadcast alive with goAsync and runs sendReply in a main-thread coroutine. sendReply
- * checks the text, restores sign-in state, makes sure a couple record exists, then records a
+ * checks the text, restores sign-in state through restoreSignIn, makes sure a couple record
+ * exists through ensureCouple, then records a
  * CARE_REPLY event through the backend. Its outcome goes to CareReplyFeedback before the pending
  * result is finished.
  */
@@ -32,10 +33,15 @@
  */
 class CareReplyReceiver : BroadcastReceiver() {
 
-    companion object
+    companion object {
+        private const val REPLY_KEY = "care_reply"
+        private const val SIGN_IN_TIMEOUT_MS = 5000L
+    }
+
+    private val repo get() = AppState.shared
 
     /**
-     * 最多等 5 秒让登录态就绪；没有配对信息时先刷新一次再发送。
+     * 依次恢复登录态、确认配对信息，然后发送；缺少任何一项时返回对应的结果。
      */
     private suspend fun sendReply(text: String): ActionOutcome {
         // Blank or missing replies arrive here as an empty string, because onReceive trims the
@@ -43,35 +49,45 @@
         if (text.isEmpty()) {
             return ActionOutcome.CARE_REPLY_FAILED
         }
-        val repo = AppState.shared
-        // Waits at most 5 seconds for the signed-in user to be restored. On timeout it falls through
-        // to the null-user check below.
-        withTimeoutOrNull(5000L) { if (!repo.bootstrapped) repo.bootstrap() }
-        val me = repo.profile
-        if (me == null) {
-            return ActionOutcome.NOT_SIGNED_IN
+        restoreSignIn()
+        val me = repo.profile ?: return ActionOutcome.NOT_SIGNED_IN
+        if (!ensureCouple()) {
+            return ActionOutcome.CARE_REPLY_FAILED
         }
-        // With no cached couple, one refresh is tried; if it throws or leaves couple null, no
-        // event is recorded.
-        repo.couple ?: run {
-            runCatching { repo.couple = repo.refreshCoupleRequest() }
-            repo.couple
-        } ?: return ActionOutcome.CARE_REPLY_FAILED
         // The reply is a CARE_REPLY event whose note is the text, as the partner's side shows it.
         val sent = runCatching { repo.backend.recordEvent(Event(UUID.randomUUID(), EventKind.CARE_REPLY, me.id, text, Instant.now(), null, null, true, null, null)) }
         return if (sent.isSuccess) ActionOutcome.CARE_REPLIED else ActionOutcome.CARE_REPLY_FAILED
     }
 
+    /**
+     * 最多等 5 秒让登录态就绪；超时后由调用方检查用户是否为空。
+     */
+    private suspend fun restoreSignIn() {
+        if (!repo.bootstrapped) {
+            withTimeoutOrNull(SIGN_IN_TIMEOUT_MS) { repo.bootstrap() }
+        }
+    }
+
+    /**
+     * 没有配对信息时刷新一次；返回最终是否有配对信息。
+     */
+    private suspend fun ensureCouple(): Boolean {
+        if (repo.couple == null) {
+            // A failed refresh leaves couple null, which the result below reports.
+            runCatching { repo.couple = repo.refreshCoupleRequest() }
+        }
+        return repo.couple != null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        val results = RemoteInput.getResultsFromIntent(intent)
-        val text = results?.getCharSequence("care_reply")?.toString()?.trim()
-        val clean = text.orEmpty()
+        val text = RemoteInput.getResultsFromIntent(intent)
+            ?.getCharSequence(REPLY_KEY)?.toString()?.trim().orEmpty()
 
         val pending = goAsync()
         val appContext = context.applicationContext
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val outcome = sendReply(clean)
+                val outcome = sendReply(text)
                 CareReplyFeedback.show(appContext, outcome)
             } finally {
                 // Runs in finally so the broadcast is released even if sending or the feedback
